The income and expense list can show wrong rows when requests overlap. Pressing the empty-view button twice before an answer arrives adds the first page twice. Scrolling to the end while the first page is still pending fetches the second page alongside it, so rows can appear out of order, and if the first page then fails, the list starts from page two. Each month's records should appear once, in page order, with no page skipped after a failure, so that users can trust what they see. Month selection and pull-to-refresh should keep working.

The trouble comes from what the page field means. It holds the page last requested, not the page last received. onLoadMore does ++page before anything is sent, and the failure paths try to repair the number afterwards with page - 1. That bookkeeping only holds if exactly one request is alive at a time, and nothing in onLoadMore or in the empty-button handler makes sure of that.

The request counter does not help here. Only onRefresh bumps it, so it separates one refresh from the next, but two requests sent within the same refresh capture the same value. The comparison in the callbacks lets both through, and each successful answer goes into all_list through addAll. The counter answers whether a response belongs to the current list; it says nothing about whether another response for that list is still outstanding.

The empty-view button is the simplest case. It calls getIncome(1, page_size) directly and leaves the counter alone. Suppose the first page now has 10 rows and the user taps twice before the first answer. Today both answers pass the check and all_list ends up with 20 rows, every record shown twice. If the button runs onRefresh instead, the second tap bumps the counter and clears the list, the first answer is ignored, and 10 rows remain.

The second case is scrolling while page 1 is pending. After onRefresh the field is 1, so onLoadMore sends page 2 straight away. If page 2 answers first, its rows sit above those of page 1. If page 1 fails instead, its rollback is skipped because page > 1 is false for it, the field stays at 2, and the next load asks for page 3. Page 1 is then missing until the user refreshes. Whether the list widget blocks some of these calls itself still has to be checked, but the activity should not depend on it.

I want the field to record the last page whose rows were actually added, with 0 meaning none yet. onRefresh sets it to 0, onLoadMore asks for page + 1, and the success branch that appends rows stores the page it has just appended. With page 2 loaded, a load asks for 3; if that fails, the field is still 2 and the next load asks for 3 again. If page 1 fails, the field is still 0 and the next load asks for page 1, where today it asks for 2. Both rollbacks become unnecessary.

That alone does not stop two overlapping loads from asking for the same page, so I also need to know whether a request is pending. A boolean set in getIncome and cleared when the current request is answered is enough, and onLoadMore returns at once while it is true. Bumping the counter in onLoadMore would be the other obvious route, but then a load during a refresh would discard page 1, which is the answer the list needs most. Ignoring the extra load loses nothing, because the user can scroll again once the rows are in.

A refresh must not be blocked by the same flag. Choosing another month or pulling to refresh has to replace whatever is pending, and onRefresh already does that through the counter. It goes on calling getIncome unconditionally, which sets the flag for the new request. A superseded answer returns before it reaches the code that clears the flag, so it cannot reopen loading while the newer request is still out.

The ignored load leaves one loose end: the widget has probably started its load-more indicator by then. Every answer that is handled stops both indicators already, so the pending one will stop this one too. The stop calls are repeated in the failure callback, at the end of the success path and in the JSONException branch, and the flag has to be cleared at exactly those points. I put the three statements into one small private method, so that the flag and the indicators cannot drift apart.

An empty later page also behaves a little differently. Today the field stays advanced, so after an empty page 3 another load would ask for page 4. With the field moving only when rows arrive, that load asks for page 3 again, which is right if records have been added in the meantime. MineBalanceActivity starts this screen with a plain intent, so nothing changes in how it is opened.

Tests should hold the answers back and release them in a chosen order. Two taps on the empty button with 10 rows per answer must leave 10 rows. A load during a pending page 1 must send no second request, and after page 1 fails the next load must ask for page 1. A failed page 3 must be followed by another request for page 3. Finally, a refresh during a pending load must still send page 1 and ignore the older answer.

@@ -48,10 +48,15 @@
 public class UseMoneyListActivity extends BaseActivity implements ScrollerListView.IXListViewListener, View.OnClickListener {
     private ScrollerListView use_money_list;
     /**
-     * One-based page last requested. onLoadMore advances it before the request, and a failed
-     * request steps it back.
-     */
-    private int page = 1;
+     * One-based page whose rows were last added to all_list, or 0 while none have been. It moves
+     * only when a response brings rows, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered. onLoadMore does nothing then, so pages are
+     * fetched one at a time and their rows stay in order.
+     */
+    private boolean loading = false;
     private int page_size = 10;
     private LinearLayout line_head, line_footer;
     private LinearLayout view_empty_ll;
@@ -134,18 +139,14 @@
         params.put("v", mon);
         // Snapshot of the counter for this request, compared in both callbacks below.
         final int seq = requestSeq;
+        // Cleared by finishLoading once this request, or one that replaces it, is answered.
+        loading = true;
         new BaseClient().otherHttpRequest("http://203.0.113.10:8600/ci/wUserController.do?getBudgetTwo", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 if (seq != requestSeq) return;
                 ToastUtil.show(UseMoneyListActivity.this, "联系客服" + strMsg);
-                use_money_list.stopRefresh();
-                use_money_list.stopLoadMore();
-                // Undo the increment done by onLoadMore so the same page is asked for next time;
-                // page 1 needs no rollback.
-                if (page > 1) {
-                    UseMoneyListActivity.this.page = page - 1;
-                }
+                finishLoading();
             }
 
             @Override
@@ -181,6 +182,8 @@
                     } else {
                         view_empty_ll.setVisibility(View.GONE);
                         all_list.addAll(mlist);
+                        // Only now does this page count as loaded.
+                        UseMoneyListActivity.this.page = page;
                         cAdapter.notifyDataSetChanged();
                         // A batch shorter than 10 rows, the default page_size, is taken as the
                         // last page and the load-more footer is hidden, while a full batch keeps
@@ -195,17 +198,10 @@
                             line_footer.setVisibility(View.GONE);
                         }
                     }
-                    // Stop both the pull-to-refresh and load-more indicators, whichever one
-                    // started this request.
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
-                    if (page > 1) {
-                        UseMoneyListActivity.this.page = page - 1;
-                    }
+                    finishLoading();
                     ToastUtil.show(UseMoneyListActivity.this, "数据解析失败");
                 }
             }
@@ -225,7 +221,7 @@
         isFirst = true;
         // Resets paging, invalidates in-flight requests and empties the list before fetching page
         // 1, so the adapter shows nothing until the response arrives.
-        page = 1;
+        page = 0;
         requestSeq++;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
@@ -235,9 +231,20 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 2 this requests page 3 and stores 3. If that request fails,
-        // page returns to 2.
-        getIncome(++page, page_size);
+        // The answer to the pending request also stops the load-more indicator.
+        if (loading) return;
+        // With page 2 loaded this requests page 3; page becomes 3 only when its rows arrive.
+        getIncome(page + 1, page_size);
+    }
+
+    /**
+     * Marks the current request as answered and stops both the pull-to-refresh and load-more
+     * indicators, whichever one started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        use_money_list.stopRefresh();
+        use_money_list.stopLoadMore();
     }
 
     /**
@@ -309,10 +316,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonEmpty:
-                // Retries page 1 directly; unlike onRefresh, it leaves requestSeq, page and
-                // all_list as they are.
-                isFirst = true;
-                getIncome(1, page_size);
+                // Retries as a full refresh, so a second tap replaces the first request instead
+                // of adding page 1 twice.
+                onRefresh();
                 break;
             case R.id.ll_choose_month_amb:
                 clickMonth();
